The change mask that content builds for recomposition is hard to check by reading. The same "changed or unchanged" bit pattern is spelled out three times as literal pairs (4/2, 32/16, 256/128). The skip test compares against 0x93 and 146, and the flags handed to ItemHost.render come from shift-and-mask arithmetic that silently reorders the key and index slots. Separately, getKey takes a dozen lines for a simple window lookup with a fallback.

Please express the slot layout once so each step can be checked against it, and tighten getKey. Behaviour must stay the same: identical flags, identical recorder calls in the same order, identical keys.

Today content builds its mask in a single expression: `(recorder.changedInt(index) ? 4 : 2) | changed | (recorder.changedInstance(key) ? 32 : 16) | (recorder.changed(this) ? 256 : 128)`. Each of the three parameters owns a three-bit slot after bit 0. Index starts at bit 1, key at bit 4 and this at bit 7. Within its slot, a parameter gets 2 when the recorder reports it changed and 1 when it does not. The pairs 4/2, 32/16 and 256/128 are just that one rule written out at three positions. The skip test `(flags & 0x93) != 146` follows from the same layout: 146 is bits 1, 4 and 7, the "unchanged" bit of every slot, and 0x93 is those bits plus the force bit 0. Nothing in the code says so. A reader has to do the binary by hand to confirm that the two numbers agree with the ternaries above them.

The render flags are worse. `flags >> 3 & 0xe` takes the key slot (bits 4–6) and moves it to bits 1–3. `flags << 3 & 0x70` takes the index slot (bits 1–3) and moves it to bits 4–6. This is because ItemHost.render receives key first and index second, while this method's own order is index first. That swap is invisible in the expression. If someone later reordered the render arguments or added a parameter here, they would have to rederive every shift and mask.

I want the layout stated once. There will be three shift constants, INDEX_SHIFT = 1, KEY_SHIFT = 4 and THIS_SHIFT = 7, plus FORCE_BIT = 1. ALL_SAME is built as the OR of `1 << shift` over the three shifts, which is 2 | 16 | 128 = 146. The skip test becomes `(flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME`, and ALL_SAME | FORCE_BIT is 147, which is 0x93. A small static helper, slotBits, returns `(valueChanged ? 2 : 1) << shift`. That gives 4/2 at shift 1, 32/16 at shift 4 and 256/128 at shift 7, exactly the current literals. A second helper, moveSlot, returns `(flags >> from & 0x7) << to`. The render flags then become two moveSlot calls, with RENDER_KEY_SHIFT = 1 and RENDER_INDEX_SHIFT = 4, plus the fixed 0xc00. I give 0xc00 a name, RENDER_FIXED_FLAGS, but I do not reinterpret it: it is ORed in exactly as now.

I considered replacing the literals with named constants only, such as INDEX_CHANGED = 4 and INDEX_SAME = 2, with no helpers. That would still repeat the "2 when changed, 1 when not" rule three times. It also leaves the render remapping as raw masks. The helpers make the slot idea itself the unit, which is the duplication I want gone.

Two things must be preserved exactly. The first is the order of recorder calls. changedInt, changedInstance and changed are probably not pure; they likely read and write the recorder's slot table in sequence. Java evaluates the operands of `|` left to right. I put `changed` first because it is a plain local, followed by the index, key and this calls in their current order, so the recorder sees the same sequence. The second is equivalence of the shifts. For the key slot, `(flags >> 4 & 7) << 1` keeps bits 4–6 and places them at 1–3, which is what `flags >> 3 & 0xe` does. For the index slot, `(flags >> 1 & 7) << 4` keeps bits 1–3 and places them at 4–6, which matches `flags << 3 & 0x70`. The arithmetic shift on a negative caller mask cannot leak sign bits, because the `& 0x7` drops them.

A worked example: index changed, key and this unchanged, caller flags 0. The old mask is 4 | 0 | 16 | 128 = 148. The new one is slotBits(true, 1) | slotBits(false, 4) | slotBits(false, 7) = 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so both versions ask to run. For render, the old code gives (148 >> 3) & 14 = 18 & 14 = 2, and 148 << 3 = 1184, with 1184 & 112 = 32, so 2 | 3072 | 32 = 3106. The new code gives moveSlot(148, 4, 1) = (9 & 7) << 1 = 2 and moveSlot(148, 1, 4) = (74 & 7) << 4 = 32, with the same 3072, so again 3106. In a second example where everything is unchanged, both versions produce 146, and 146 & 147 equals 146, so both pass false as the second argument to shouldRun.

The comment above the mask says each parameter "contributes one of two bits". I reword it to describe slots. I also add a comment stating when a skip is possible, so it stays true of the new expression.

getKey is the other awkward spot. It declares `key`, assigns it in an if/else, then tests for null in a separate if with two returns. The logic is one bounded array read with a null fallback to source.getKey. A conditional expression for the read and one for the return say the same thing in two lines. I keep the explanatory comment with its offset-10, five-key example because it still holds. Index 12 reads keys[2]. Index 20 gives localIndex 10, which is not below 5, so the read yields null and the call goes to source.getKey(20). A null stored inside the window also falls through to source.getKey. The local `keyer` read and the cast stay as they are.

Nothing public changes: field names, method signatures, equals and hashCode are untouched. The new constants and helpers are private, but ItemAdapter is declared final, so the subclass cannot extend it before or after this change. A test should drive content through a fake recorder for all eight combinations of changedInt, changedInstance and changed, with a few nonzero caller masks such as 1 and 0x6. It should assert that the arguments passed to shouldRun and the final flags passed to ItemHost.render match the old literal formulas, and that the three changed calls arrive in index, key, this order. For getKey it should cover an index below the offset, an index inside the window, an index inside the window whose key is null, and an index past the end of the window.

@@ -11,6 +11,19 @@
    public final ItemSource source;
    public final ItemScope scope;
    public final KeyIndexMap keyer;
+
+   // Change-mask layout: bit 0 forces a run, then each parameter owns a three-bit slot. This class
+   // puts 1 into a slot when the recorder sees the value as unchanged and 2 when it sees a change.
+   private static final int FORCE_BIT = 1;
+   private static final int INDEX_SHIFT = 1;
+   private static final int KEY_SHIFT = 4;
+   private static final int THIS_SHIFT = 7;
+   // The unchanged bit of every slot.
+   private static final int ALL_SAME = (1 << INDEX_SHIFT) | (1 << KEY_SHIFT) | (1 << THIS_SHIFT);
+   // ItemHost.render takes key first and index second, so their slots trade places.
+   private static final int RENDER_KEY_SHIFT = 1;
+   private static final int RENDER_INDEX_SHIFT = 4;
+   private static final int RENDER_FIXED_FLAGS = 0xc00;
 
    public ItemAdapter(LayoutHost host, ItemSource source, ItemScope scope, KeyIndexMap keyer) {
       this.host = host;
@@ -32,18 +45,8 @@
       // index 12 reads keys[2]. Index 20 falls outside the window, so it goes to
       // source.getKey(20), as does a null key found inside the window.
       int localIndex = index - keyer.offset;
-      Object key;
-      if (localIndex >= 0 && localIndex < keys.length) {
-         key = keys[localIndex];
-      } else {
-         key = null;
-      }
-
-      if (key == null) {
-         return this.source.getKey(index);
-      }
-
-      return key;
+      Object key = localIndex >= 0 && localIndex < keys.length ? keys[localIndex] : null;
+      return key != null ? key : this.source.getKey(index);
    }
 
    @Override
@@ -54,13 +57,15 @@
    @Override
    public final void content(int index, Object key, ComposeRecorder recorder, int changed) {
       recorder.startGroup(-462424778);
-      // Builds the change mask for recomposition. For index, key and this, each contributes one of
-      // two bits depending on whether the recorder sees it as changed, and these bits are ORed
-      // with the caller's changed flags.
-      int flags = (recorder.changedInt(index) ? 4 : 2) | changed | (recorder.changedInstance(key) ? 32 : 16) | (recorder.changed(this) ? 256 : 128);
-      if (recorder.shouldRun(flags & 1, (flags & 0x93) != 146)) {
+      // Builds the change mask for recomposition. Index, key and this each fill their slot with the
+      // changed or unchanged pattern, and these slots are ORed with the caller's changed flags.
+      int flags = changed | slotBits(recorder.changedInt(index), INDEX_SHIFT) | slotBits(recorder.changedInstance(key), KEY_SHIFT)
+            | slotBits(recorder.changed(this), THIS_SHIFT);
+      // Skipping is possible only when the force bit is clear and every slot carries its unchanged bit.
+      if (recorder.shouldRun(flags & FORCE_BIT, (flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
+         int renderFlags = moveSlot(flags, KEY_SHIFT, RENDER_KEY_SHIFT) | RENDER_FIXED_FLAGS | moveSlot(flags, INDEX_SHIFT, RENDER_INDEX_SHIFT);
          ItemHost.render(key, index, this.host.pinning, Lambdas.composable(-824725566, new ItemContentLambda(this, index, (byte)1), recorder), recorder,
-               flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
+               renderFlags);
       } else {
          // When the recorder reports nothing to run, the group is skipped and the previous output
          // is kept.
@@ -73,6 +78,16 @@
          // same index, key and flags.
          restart.updater = new RecomposeLambda(this, index, key, changed, (byte)4);
       }
+   }
+
+   // Returns one parameter's slot: 2 when the value changed, 1 when it did not, shifted into place.
+   private static int slotBits(boolean valueChanged, int shift) {
+      return (valueChanged ? 2 : 1) << shift;
+   }
+
+   // Copies the three-bit slot that starts at from in flags to start at to, dropping all other bits.
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> from & 0x7) << to;
    }
 
    @Override
